A callback passed to doOnApplyWindowInsets can be left waiting indefinitely. If the view is attached, then leaves its window before the requested insets dispatch arrives, nothing asks for insets when the view is attached again. The callback runs only if some unrelated insets change happens to reach the view, and callbacks added in the meantime are stuck behind it. Queued callbacks should be delivered after a re-attach too, still only once each, and no further requests should follow from them once they have run. Direct callers of requestApplyInsetsWhenAttached should keep its present single request.

doOnApplyWindowInsets puts the callback into the view's list in viewListenersMap, and only the call that finds listeners.size == 1 goes on to install anything. The installation ends in installDispatchListener, which calls view.requestApplyInsetsWhenAttached() to get a dispatch. So the whole queue for a view depends on what that single call manages to do.

For a view that is not attached yet, requestApplyInsetsWhenAttached adds an attach listener that removes itself on the first attach and then calls ViewCompat.requestApplyInsets. That call only schedules a dispatch; the insets arrive later, in a traversal of the window. If the view is taken out of the window before then, the dispatch passes it by. Attaching a view does not in itself make the platform send it insets, which is why this code has to ask in the first place, so after a second attach nobody asks.

Take an unattached view with one callback f. On the first attach the listener removes itself and requests insets, and then the view is detached before the dispatch. On the second attach the present code does nothing, because its listener is gone. If g is now registered, the list size is 2, shouldInstallListener is false, and the function returns early. Both f and g wait for an insets change that may never come, and each later callback only makes the list longer.

The cause is that the request is tied to the first attach, while the need for it lasts until delivery. The lifetime of the request should therefore follow the queue: as long as viewListenersMap has an entry for the view, every attach should ask for insets. I put this in a small private object, PendingInsetsRequester, which is itself the attach listener. Because it is a single object that holds no view, applyInsets can remove it by reference, with no second map to keep in step with the first.

With the same sequence under the new code, start adds the requester to the unattached view. The first attach finds the entry for f and requests insets, and the detach does nothing. The second attach finds the entry again and requests once more. If g has been added by then, it sits in the same list, and its early return is harmless because the requester already serves the whole list. The next dispatch that reaches applyInsets removes the requester and runs f and g, so a third attach triggers no request from this code.

I considered making every doOnApplyWindowInsets call request insets, instead of only the first. That would rescue f only when somebody happens to register g, so a lone callback would still be stranded. Dropping the queue on detach is no better, since callers would silently lose callbacks for views that are merely moved or re-added. Changing requestApplyInsetsWhenAttached itself to repeat is also wrong: it is public, probably has callers with no queued callbacks, and they expect one request. I leave its behaviour alone and only extend the comment in its listener, so that the difference between the two attach listeners is clear.

The order inside applyInsets matters. A callback may call doOnApplyWindowInsets again for the same view while it is being run. The old list has already been taken out of the map, so the new list has size 1, and on the main thread the installation runs immediately and adds the requester again. If applyInsets removed the requester after the loop, it would strip that new registration and bring the same problem back for the nested callback. Removing it before the callbacks run avoids this.

There is also a case where the requester is installed with nothing to wait for. A registration from another thread posts its installation to the main thread, and a dispatch through an insets listener left over from an earlier round can deliver the callback before the posted work runs. The requester is then added for an empty queue. The containsKey check in onViewAttachedToWindow covers this: on the next attach it finds no entry, removes itself and requests nothing. Such a leftover is also why start removes the requester before adding it, since a view's attach listeners may contain the same object twice.

Callers will notice two things: callbacks that used to hang now run after a re-attach, and a view with pending callbacks may request insets on more than one attach. Each callback still runs once, because applyInsets takes the list out of the map before delivering it. A view that is never attached again keeps its entry in viewListenersMap, as it does today; deciding when to give up on such a view is a separate question.

A test should attach a view, detach it before the dispatch, attach it again, and check that the callback runs exactly once. It should also register a second callback between the two attaches and expect both to run. A further case should register from inside a callback, detach before the next dispatch, re-attach, and expect the nested callback to arrive. Finally, after delivery, another attach should cause no request from this code, and a direct requestApplyInsetsWhenAttached call on an unattached view should still request only on the first attach.

@@ -1,8 +1,8 @@
 /*
  * Registers one-shot window-insets callbacks for each view. Callbacks queue in a shared map, and
- * the first callback for a view installs an insets listener on the main thread. That listener then
- * requests insets once the view is attached, and the next dispatch runs and clears the queued
- * callbacks. View work is moved to the main looper when called from another thread.
+ * the first callback for a view installs an insets listener on the main thread. Insets are then
+ * requested each time the view is attached, until a dispatch runs and clears the queued callbacks.
+ * View work is moved to the main looper when called from another thread.
  */
 package io.oblatec.internal.countdown
 
@@ -17,6 +17,8 @@
 val viewListenersMap = ConcurrentHashMap<View, CopyOnWriteArrayList<(View, WindowInsetsCompat) -> Unit>>()
 private val mainHandler = Handler(Looper.getMainLooper())
 
+// Runs f once, with the insets of the next dispatch that reaches this view. If the view leaves its
+// window before that dispatch, f stays queued and insets are requested again on the next attach.
 fun View.doOnApplyWindowInsets(f: (View, WindowInsetsCompat) -> Unit) {
     // The size check runs under the same lock that applyInsets uses to clear the list, so only the
     // call that starts a fresh list installs the listener.
@@ -26,6 +28,8 @@
         listeners.size == 1
     }
     if (!shouldInstallListener) {
+        // The call that started this list sees to it that insets are requested on every attach
+        // until the whole list has been delivered.
         return
     }
 
@@ -46,7 +50,34 @@
     }
     // Asks for a fresh dispatch so the queued callbacks run without waiting for the next insets
     // change.
-    view.requestApplyInsetsWhenAttached()
+    PendingInsetsRequester.start(view)
+}
+
+// Requests insets on every attach for as long as the view has queued callbacks. A single request is
+// not enough, because it is lost when the view leaves its window before the dispatch.
+private object PendingInsetsRequester : View.OnAttachStateChangeListener {
+    // Must be called on the main thread.
+    fun start(view: View) {
+        // A view accepts the same listener twice, so a leftover registration is dropped first.
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (viewListenersMap.containsKey(v)) {
+            ViewCompat.requestApplyInsets(v)
+        } else {
+            // The callbacks were delivered before this listener was added.
+            v.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Stays registered, so the next attach requests insets again.
+    }
 }
 
 fun View.requestApplyInsetsWhenAttached() {
@@ -60,7 +91,8 @@
     } else {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Removes itself, so the request is made only on the first attach.
+                // Removes itself, so the request is made only on the first attach. Queued callbacks
+                // need a request on later attaches too and use PendingInsetsRequester instead.
                 v.removeOnAttachStateChangeListener(this)
                 ViewCompat.requestApplyInsets(this@requestApplyInsetsWhenAttached)
             }
@@ -76,6 +108,9 @@
 // listener registered by one of them starts a fresh list and waits for the next dispatch.
 fun applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     synchronized(viewListenersMap) {
+        // Stops the requests before any listener runs, because a listener that registers again
+        // for this view also starts the requester again.
+        v.removeOnAttachStateChangeListener(PendingInsetsRequester)
         viewListenersMap.remove(v)?.forEach { listener ->
             listener(v, insets)
         }
